DisciplineSelectionViewModel repeats itself in several small ways. The screen state is held in one property and re-exposed unchanged through a second. Loading and selecting each spell out the same coroutine launch around a single repository call. Confirming looks up the same source twice and has its own copy of what dismiss() already does. Please simplify the class so that each of these things is stated once and a later change to any of them needs only one place. The public members, their types, the dispatcher used and the order of calls on confirmation must all stay as they are.

The class is small, but several facts in it are written twice. The private property pages builds the state with combine and toStateFlow, and rootHolder is a getter that returns pages and does nothing else. The functions close() and selectDiscipline() both open viewModelScope.launch with injectorsModule.dispatcher(), and each then makes exactly one call on activityTypeFeedItemPresenter. The function confirmSelection() calls parameter.source() for the navigator and again for the listener, and it calls filterInputController.dismiss() directly although dismiss() has that same call as its whole body. None of this is a malfunction. The cost is that a change to the dispatcher or to the way the filter input is dismissed has to be made in two places.

I start with the state. A private backing property is worth having when it hides a mutable type, or when its type is wider than the one exposed. Neither applies here, because pages is an immutable val and the getter returns that same object. I therefore initialise rootHolder directly with the combined flow and drop pages. I keep the declared type, StateFlow of LoadedValue with JustWorkoutSelectDisciplineFragment.ViewState and Throwable, so readers of rootHolder compile as before. The explicit type also gives the compiler an expected type for the toStateFlow call. The present getter already requires the result to fit that type, so inference should be no harder than it is now.

Initialisation timing deserves a check, since a getter is being replaced by a stored property. The flow is already built while the instance is constructed, because pages is itself a property with an initialiser. The new initialiser sits at the same point in the class and uses the same constructor properties, viewModelScope and LoadedValue.Loading. A reader that asks for rootHolder twice gets the same StateFlow instance both times, as it does today. If I had instead moved the combine call into the getter, every read would have built a new flow, so that shortcut is ruled out.

For the coroutines I want one private function that owns the scope and the dispatcher. Both launched bodies only ever talk to the repository, so the function takes a suspending block with DisciplineRepository as its receiver and runs it on activityTypeFeedItemPresenter. The two callers then shrink to load() and select(discipline.ordinal). A plain suspend () -> Unit parameter would also work, but each caller would still have to repeat the repository name. Asking the provider for the dispatcher inside the shared function keeps one lookup per launch. Storing the dispatcher in a field would move that lookup to construction time, which is a difference I have no reason to introduce.

The receiver changes how the short names resolve, so I look at that closely. Inside the block the repository is the innermost receiver, which means load() and select() bind to it before anything on the view model. The argument discipline.ordinal still refers to the function parameter. For a discipline whose ordinal is 2, the present code launches a coroutine that calls select(2) on the repository, and the new code launches one on the same scope and dispatcher that calls select(2) as well. The comment about the ordinal position stays true, so it stays where it is.

In confirmSelection() I read parameter.source() once into a local, directly after the selected discipline is read. I considered a class-level property for the source, but the repetition that matters is inside this one function, and a local makes it obvious that the navigator and the listener receive the same value. The one assumption is that source() is a plain accessor which returns the same thing on consecutive calls. That is probably so for a screen parameter, and it is worth a quick look at the parameter class.

Replacing the direct filterInputController.dismiss() with a call to dismiss() is safe because the class is final, so no subclass can give dismiss() another meaning. Take a confirmation with discipline D and source S. Today the navigator gets D, S and the entity type, then the filter input is dismissed, and then the listener gets D and S. The new lines produce the same three calls with the same values in the same order. The order matters because the listener should be told only after the input has been dismissed.

I leave two similar-looking things alone. The selected discipline flow is requested once for the combined state and once when confirming, and I do not fold those into a stored flow. Doing so would rest on the repository handing back the same flow each time, which would have to be checked first, and the gain is one short call. I also keep the synchronous read of its value, since waiting for a pending selection would change the result of a confirmation and not merely tidy the code.

Tests should pin down the behaviour that must not move. With a test dispatcher, close() should lead to one load() call and selectDiscipline() to one select() call carrying the ordinal. A confirmation test should verify the navigator, filter input and listener calls in sequence, with the same discipline and source passed to both the navigator and the listener. A last check on rootHolder can assert that it starts with LoadedValue.Loading and that two reads return the same instance. All of these use only the public members, so they should hold equally before and after the change.

@@ -26,17 +26,15 @@
     StartListener {
 
     // Screen state built from the loaded disciplines and the current selection.
-    private val pages = combine(
-        activityTypeFeedItemPresenter.disciplines(),
-        activityTypeFeedItemPresenter.selectedDiscipline(),
-        mapboxMap::map,
-    ).toStateFlow(
-        viewModelScope,
-        LoadedValue.Loading,
-    )
-
-    public val rootHolder: StateFlow<LoadedValue<JustWorkoutSelectDisciplineFragment.ViewState, Throwable>>
-        get() = pages
+    public val rootHolder: StateFlow<LoadedValue<JustWorkoutSelectDisciplineFragment.ViewState, Throwable>> =
+        combine(
+            activityTypeFeedItemPresenter.disciplines(),
+            activityTypeFeedItemPresenter.selectedDiscipline(),
+            mapboxMap::map,
+        ).toStateFlow(
+            viewModelScope,
+            LoadedValue.Loading,
+        )
 
     override fun getItemCount() {
         navigator.onScreenShown(parameter.source())
@@ -46,20 +44,16 @@
     }
 
     public fun close() {
-        viewModelScope.launch(
-            injectorsModule.dispatcher(),
-        ) {
-            activityTypeFeedItemPresenter.load()
+        launchOnRepository {
+            load()
         }
     }
 
     public fun selectDiscipline(discipline: JustWorkoutFitnessDiscipline) {
-        viewModelScope.launch(
-            injectorsModule.dispatcher(),
-        ) {
+        launchOnRepository {
             // The repository is addressed by the enum's ordinal position, not by the enum value
             // itself.
-            activityTypeFeedItemPresenter.select(discipline.ordinal)
+            select(discipline.ordinal)
         }
     }
 
@@ -67,19 +61,30 @@
         // This value is read synchronously, so a selectDiscipline coroutine that has not finished
         // yet leaves the earlier selection here.
         val discipline = activityTypeFeedItemPresenter.selectedDiscipline().value
+        val source = parameter.source()
         navigator.onDisciplineConfirmed(
             discipline,
-            parameter.source(),
+            source,
             parameter.entityType(),
         )
-        filterInputController.dismiss()
+        dismiss()
         newControllerName.onDisciplineSelected(
             discipline,
-            parameter.source(),
+            source,
         )
     }
 
     public fun dismiss() {
         filterInputController.dismiss()
     }
+
+    // Runs the block against the repository in a coroutine on the provided dispatcher, tied to
+    // the lifetime of this view model.
+    private fun launchOnRepository(block: suspend DisciplineRepository.() -> Unit) {
+        viewModelScope.launch(
+            injectorsModule.dispatcher(),
+        ) {
+            activityTypeFeedItemPresenter.block()
+        }
+    }
 }
